The button row of a notice can only be driven by styled attributes, so code cannot change a button's text at run time. Anything supplied before the row exists is silently lost: click listeners are dropped, and so are icons and text colours that arrive without a button text. Callers should be able to use setPositiveButtonText and setNegativeButtonText at any time, with null or an empty text hiding that button and the row appearing or disappearing to match. Listeners, icons and text colours given early must take effect once the row is created. Results of styled attributes on existing buttons must stay the same.

The class has one entry point that decides what the row looks like, applyAttributes, and it needs a TypedArray. Both button texts are local variables there, read from the array and forgotten when the method returns. Nothing afterwards knows which texts are in force, so no other method could bring the row up to date. That is the root of the first gap: there is no state to work from, only one pass over an array.

The second gap sits in the two listener setters. Each checks whether its button is null and, if so, does nothing with the listener. The header comment admits it, saying that listeners must be set after the row has been created. A caller who gets the order wrong sees a button that looks right and does not react, with no hint of the cause.

The same loss applies to styling. The four checks at the end of applyAttributes set a background or a text colour only when the button exists. If an array carries a positive icon but no text, the icon is read, the null check on positiveButton fails, and the icon is gone. Today that hardly matters, because the array is the only source of a text. Once code can supply a text later, it matters a lot: the button would appear without the look its attributes asked for.

So these belong together. Text setters alone would let the row be created long after the attributes were read, which makes the lost listeners and lost styling easy to hit. I want the object to remember the current texts, the latest icons and colours, and the latest listeners, and to have one place that makes the row match the texts.

The simplest way there is to turn the two text locals into fields and let the existing show-and-hide logic become a private method that reads those fields. applyAttributes then fills the fields and calls it, and each text setter changes one field and calls it. The branch for no texts and the branch for creating and filling the row need no second version, so attributes and code cannot drift apart in how they treat the row.

An alternative is to leave applyAttributes alone and have the setters call setText and setVisibility on the public button fields directly. That fails when the row has never been inflated, and it would have to repeat the rules the header comment describes: the spacer between two buttons and the bottom margin of the view before the row. Another option is to inflate the row eagerly in the constructor, so that the buttons always exist. That would add a child view to every notice, including those without buttons, and with a null anchor it would choose the last child too early. Lazy creation is right; it only needs memory.

Styling needs some care about which values are applied when. Today an array without an icon leaves an existing button's background as it is, and somebody may have changed that background directly, since the button fields are public. If every applyAttributes call reapplied the remembered icon, such a change would be overwritten. So existing buttons receive only the values present in the current array, exactly as now, while the remembered values are used once, at the moment the row is created. A small helper that skips a null button, a null icon and a null colour serves both cases.

Remembering follows the same rule: a value missing from the array does not erase the one kept earlier. This has one visible consequence. If a first array carries an icon without any text and a second carries a text without an icon, the button shows no custom icon today and gets the first array's icon under the new code. That is the early value taking effect, which is what I want.

The styling of existing buttons moves ahead of the row update inside applyAttributes. The helper sets a background and a text colour, while the row update deals with text, visibility and placement, so neither depends on the other having run first. A button that is still null at that point is skipped by the helper and then styled from the remembered values during creation, before the row is added to the notice.

For listeners, the setter stores what it is given and still forwards it when the button exists. Passing null to an existing button therefore clears its listener as before, and passing null before creation withdraws an earlier one. At creation I attach a listener only if one is remembered, because setOnClickListener makes a view clickable even when handed null, and a plain row should come out of inflation untouched.

Take a bar where setPositiveOnClickListener(l) is called first and an array with the positive text "OK" and no negative text follows. Under the present lines the first call finds positiveButton null and drops l, and the later inflation knows nothing of it, so tapping "OK" does nothing. Under the new lines l is stored, the array leads to creation, and l is attached to positiveButton just before the row is added. Continue with setNegativeButtonText("Cancel"): the positive text is still remembered as "OK", so the update sees both texts and shows both buttons. Calling setNegativeButtonText(null) and then setPositiveButtonText("") leaves both texts empty, and the area is hidden but kept, so a later text can bring it back without inflating again.

A few edges deserve a mention. applyAttributes replaces both texts on every call, even with null, so an array without texts still hides the row, including one that a setter brought up; changing that would alter what attributes mean today. The update also writes the remembered text to each shown button, so a label changed directly on the public button field is overwritten when the other text is set through the bar. I say in the setter's comment that the other button keeps the text last given through this class.

Callers need no change to keep working. The constructor, applyAttributes, the listener setters and the public button fields keep their signatures. AdditionInfoNotice and TextOnlyNotice both reach into the row's layout parameters themselves, and TextOnlyNotice adds its own BELOW rule there. If that happens only around the attribute pass, a row first created by a text setter probably will not get that extra placement, so it has to be checked before those notices offer the setters to their own users. The header comment and the comment on the listener setters both state the old limitation and have to be rewritten.

Tests should pin down the ordering above all. A listener set before any text must fire after either a text setter or an array creates the row, and an icon and colour from an array without texts must appear on a button created by a setter. An existing button whose background was changed directly must keep it when an array without an icon is applied. Going from one text to two, back to one and then to none should leave a single row in the notice, with its area hidden at the end, and a null listener should clear one that was attached earlier.

@@ -1,10 +1,10 @@
 /*
  * Adds and maintains the optional positive and negative button row of a notice view, driven by
- * styled attributes. applyAttributes inflates the row the first time either button text is set and
+ * styled attributes or by the text setters. Either inflates the row when a text is first set and
  * places it below the given anchor or the notice's last child. It shows one or both buttons, with
  * a spacer between two, and sets the bottom margin of the view just before the row depending on
- * whether the row is visible. Icons, text colours and click listeners reach only buttons that
- * already exist, so listeners must be set after the row has been created.
+ * whether the row is visible. Icons, text colours and click listeners are kept, so those given
+ * before the row exists take effect when it is created.
  */
 package app.ui.card;
 
@@ -39,6 +39,21 @@
     public View buttonArea;
     public View spaceView;
 
+    /**
+     * Current texts; an empty one hides its button. Every applyAttributes call replaces both.
+     */
+    private String positiveButtonText;
+    private String negativeButtonText;
+    /**
+     * Latest styling and listeners, kept so that a row created later still gets them.
+     */
+    private Drawable positiveIcon;
+    private Drawable negativeIcon;
+    private ColorStateList positiveColor;
+    private ColorStateList negativeColor;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
     public NoticeButtonBar(TCLNotice notice, NoticeBase host, ImageView anchorView) {
 
         this.notice = notice;
@@ -48,12 +63,46 @@
 
     public void applyAttributes(TypedArray array) {
 
-        String positiveButtonText = array.getString(R.styleable.TCLNotice_NoticePositiveButtonText);
-        String negativeButtonText = array.getString(R.styleable.TCLNotice_NoticeNegativeButtonText);
+        positiveButtonText = array.getString(R.styleable.TCLNotice_NoticePositiveButtonText);
+        negativeButtonText = array.getString(R.styleable.TCLNotice_NoticeNegativeButtonText);
         Drawable negativeIconButton = array.getDrawable(R.styleable.TCLNotice_NoticeNegativeIconButton);
         Drawable positiveIconButton = array.getDrawable(R.styleable.TCLNotice_NoticePositiveIconButton);
         ColorStateList negativeTextColor = array.getColorStateList(R.styleable.TCLNotice_NoticeNegativeButtonTextColor);
         ColorStateList positiveTextColor = array.getColorStateList(R.styleable.TCLNotice_NoticePositiveButtonTextColor);
+
+        // A value missing from the array leaves the kept one in place.
+        negativeIcon = negativeIconButton != null ? negativeIconButton : negativeIcon;
+        positiveIcon = positiveIconButton != null ? positiveIconButton : positiveIcon;
+        negativeColor = negativeTextColor != null ? negativeTextColor : negativeColor;
+        positiveColor = positiveTextColor != null ? positiveTextColor : positiveColor;
+
+        // Buttons that already exist are restyled here, even while the row is hidden; a row
+        // created below gets the kept styling at that point.
+        styleButton(negativeButton, negativeIconButton, negativeTextColor);
+        styleButton(positiveButton, positiveIconButton, positiveTextColor);
+
+        updateButtonRow();
+    }
+
+    /**
+     * Changes the positive text from code, creating, showing or hiding the row as needed. Null or
+     * an empty text hides the button. The other button keeps the text last given through this
+     * class. The negative setter below works the same way.
+     */
+    public void setPositiveButtonText(String text) {
+        positiveButtonText = text;
+        updateButtonRow();
+    }
+
+    public void setNegativeButtonText(String text) {
+        negativeButtonText = text;
+        updateButtonRow();
+    }
+
+    /**
+     * Brings the row in line with the current texts, creating it when the first one arrives.
+     */
+    private void updateButtonRow() {
 
         // With neither text set the area is only hidden, never removed, so a later call can show
         // it again without inflating twice; the view before it gets the notice padding back.
@@ -87,6 +136,15 @@
                 } else {
                     ((RelativeLayout.LayoutParams) buttonArea.getLayoutParams()).addRule(RelativeLayout.BELOW, anchorView.getId());
                 }
+                // Whatever was given before the row existed takes effect now.
+                styleButton(positiveButton, positiveIcon, positiveColor);
+                styleButton(negativeButton, negativeIcon, negativeColor);
+                if (positiveListener != null) {
+                    positiveButton.setOnClickListener(positiveListener);
+                }
+                if (negativeListener != null) {
+                    negativeButton.setOnClickListener(negativeListener);
+                }
                 // Added once; later calls reuse these button references.
                 host.notice.addView(buttonArea);
             }
@@ -134,36 +192,36 @@
                 }
             }
         }
-
-        // Runs after both branches, so styling also reaches buttons kept from an earlier call
-        // while the row is hidden. It is skipped when the row was never inflated.
-        if (negativeButton != null && negativeIconButton != null) {
-            negativeButton.setBackgroundDrawable(negativeIconButton);
-        }
-
-        if (positiveButton != null && positiveIconButton != null) {
-            positiveButton.setBackgroundDrawable(positiveIconButton);
-        }
-        if (negativeButton != null && negativeTextColor != null) {
-            negativeButton.setTextColor(negativeTextColor);
-        }
-
-        if (positiveButton != null && positiveTextColor != null) {
-            positiveButton.setTextColor(positiveTextColor);
-        }
-    }
-
-    /**
-     * Does nothing until applyAttributes has created the buttons; the positive setter below works
-     * the same way.
+    }
+
+    /**
+     * Applies only the values that are given; a button that does not exist yet is skipped.
+     */
+    private static void styleButton(TCLButton button, Drawable icon, ColorStateList textColor) {
+        if (button == null) {
+            return;
+        }
+        if (icon != null) {
+            button.setBackgroundDrawable(icon);
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * May be called at any time; a listener set before the buttons exist is attached when they are
+     * created. Null removes the listener. The positive setter below works the same way.
      */
     public void setNegativeOnClickListener(View.OnClickListener listener) {
+        negativeListener = listener;
         if (negativeButton != null) {
             negativeButton.setOnClickListener(listener);
         }
     }
 
     public void setPositiveOnClickListener(View.OnClickListener listener) {
+        positiveListener = listener;
         if (positiveButton != null) {
             positiveButton.setOnClickListener(listener);
         }
